The Wi-Fi screen always starts the authentication task as soon as the device newly connects to the target network. There is no way to open the screen only to look at the free and nearby lists without triggering it, and nothing in the app can switch the behaviour on or off once the screen is open. Callers should be able to choose, when starting the screen, whether authentication runs automatically, and change that choice later. Turning it back on while already connected should still get the user authenticated. The choice should survive the screen being re-created.

Today onWifiChanged reads the current SSID through WifiHelper and compares it with the value it stored on the previous call. When the new ssid equals WifiHelper.TARGET_SSID and differs from oldSsid, it hands WifiFragment.newAuthRunnable(handler) to ThreadUtil. That condition is the only thing deciding whether authentication runs. Any time this screen is resumed or receives a broadcast while attached to the target network for the first time, authentication starts. The screen has no input that could stop it.

I want a single boolean, autoAuth, that gates the authentication branch. It defaults to true so every current way of opening the screen behaves exactly as before. A public intent extra, EXTRA_AUTO_AUTH, sets it. Since users of the activity must pass that key by name, it is a public constant next to the enum. A public setAutoAuth and isAutoAuth pair lets code that already holds the activity change it later. WifiConnectFragment keeps a typed reference to WifiManagerActivity, so a toggle in that panel could call the setter directly.

Reading the extra happens in onCreate, but only on a first start. On re-creation the branch for a non-null savedInstanceState returns early. There the flag comes from the saved bundle under a private key, STATE_AUTO_AUTH, written in a new onSaveInstanceState. The intent would survive re-creation too, but it only holds the starting value. If setAutoAuth has changed the flag since then, re-reading the extra would silently undo that. The bundle holds whatever the flag was when the screen went away. Its getBoolean default of true only matters if the key is somehow missing.

In onWifiChanged the gate is one extra term in front of the existing condition. The assignment to ssid stays where it is and still runs every time, whatever the flag says. That matters: while autoAuth is off the activity still tracks the SSID it is connected to, and the later setter call relies on that.

Just gating the branch leaves a gap. Suppose the screen opens with the option off and connects to TARGET_SSID. The first callback records ssid as TARGET_SSID. Every later callback sees oldSsid equal to ssid. Turning the option on would then do nothing until the connection drops and comes back. So setAutoAuth starts the authentication task itself when it flips from off to on and the last seen ssid is TARGET_SSID. It compares against the previous flag, so calling setAutoAuth(true) while it is already on does not start a second task. Turning it off never starts anything. I considered clearing ssid instead, so the next broadcast would look like a fresh connection. But that depends on another broadcast arriving at all. A steady connection may not produce one for a long time, and while the screen is paused the receiver is unregistered.

Example: the screen starts with EXTRA_AUTO_AUTH false, and the first onWifiChanged sees the device on TARGET_SSID. Today oldSsid is null and ssid is TARGET_SSID, so the authentication runnable goes to ThreadUtil. With the new lines autoAuth is false, nothing is started, and ssid is recorded as TARGET_SSID. If setAutoAuth(true) follows, wasEnabled is false, enabled is true and ssid matches, so the runnable is started exactly once. A later broadcast with the same SSID finds oldSsid equal to ssid and starts nothing, the same as today.

A second example is a plain start with no extra. getBooleanExtra returns the default true, the condition reduces to the old one, and the authentication task starts on the first fresh connection as before. The scan task is untouched. It still starts whenever wifiState is ENABLE, independent of the new flag, because the option is about authentication only.

There is one known limit. setAutoAuth uses the last SSID onWifiChanged saw. If it is called while the screen is paused, that value can be stale, because no broadcasts arrive then. It is probably only called from UI code on a resumed screen. Even if not, the next onResume re-reads the state. Also, the ssid field itself is still not saved across re-creation. A re-created screen with the option on starts authentication again on its first onResume while connected to TARGET_SSID. That is today's behaviour and is left alone. The handler the setter passes to newAuthRunnable is created in onCreate only after super.onCreate, which on re-creation already attaches the restored fragments, so a fragment calling the setter that early would find it unset.

Comments need mending. The header says the screen starts an authentication task whenever the connection newly reaches the target, which is now conditional. The inline example in onWifiChanged describes the same start without the condition. Both get the qualification.

A test should pin down several cases. With the extra absent, a fresh connection to TARGET_SSID starts one authentication task. With the extra false, no task starts but the SSID is still tracked. Turning the option on while connected starts exactly one task, and doing it twice starts no second one. Turning it off never starts one. The flag set through setAutoAuth survives re-creation through the saved state instead of reverting to the intent's value.

@@ -4,7 +4,8 @@
  * broadcast from WifiStateReceiver, which is registered in onResume and unregistered in onPause,
  * so nothing arrives while paused. Each run reads state through WifiHelper and updates the status
  * panel. It starts an authentication task when the connection newly reaches
- * WifiHelper.TARGET_SSID, and starts a WifiScanTask whenever Wi-Fi is on. Both tasks run through
+ * WifiHelper.TARGET_SSID, unless automatic authentication is turned off (see EXTRA_AUTO_AUTH and
+ * setAutoAuth), and starts a WifiScanTask whenever Wi-Fi is on. Both tasks run through
  * ThreadUtil.
  */
 package com.dorrorel.drvhelper.activity;
@@ -33,6 +34,20 @@
 public class WifiManagerActivity extends BaseActivity implements WifiStateReceiver.Listener {
 
     enum WifiState { ENABLE, DISABLE }
+
+    /**
+     * Boolean intent extra that decides whether a fresh connection to WifiHelper.TARGET_SSID
+     * starts the authentication task. Treated as true when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_AUTH = "auto_auth";
+
+    private static final String STATE_AUTO_AUTH = "state_auto_auth";
+
+    /**
+     * Whether a fresh connection to WifiHelper.TARGET_SSID starts the authentication task. Taken
+     * from EXTRA_AUTO_AUTH on a first start and from the saved state when the screen is re-created.
+     */
+    private boolean autoAuth = true;
 
     boolean scanning = false;
 
@@ -63,6 +78,23 @@
         return freePanel;
     }
 
+    public boolean isAutoAuth() {
+        return autoAuth;
+    }
+
+    /**
+     * Turns automatic authentication on or off. Turning it on while already connected to
+     * WifiHelper.TARGET_SSID starts the authentication task at once, since no fresh connection
+     * would otherwise trigger it.
+     */
+    public void setAutoAuth(boolean enabled) {
+        boolean wasEnabled = autoAuth;
+        autoAuth = enabled;
+        if (enabled && !wasEnabled && WifiHelper.TARGET_SSID.equals(ssid)) {
+            ThreadUtil.execute(WifiFragment.newAuthRunnable(handler));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +104,8 @@
         handler = new WifiConnectHandler(this);
 
         if (savedInstanceState != null) {
+            // The saved flag wins over the intent, which only holds the value from the first start.
+            autoAuth = savedInstanceState.getBoolean(STATE_AUTO_AUTH, true);
             // A re-created screen gets its panels back from the fragment manager.
             FragmentManager fragmentManager = getSupportFragmentManager();
             connectPanel = (WifiConnectFragment) fragmentManager.findFragmentById(R.id.layout_wifi_connect);
@@ -81,6 +115,7 @@
             // ones the fragment manager brought back.
             return;
         }
+        autoAuth = getIntent().getBooleanExtra(EXTRA_AUTO_AUTH, true);
         connectPanel = new WifiConnectFragment();
         freePanel = new WifiListFragment(1);
         nearbyPanel = new WifiListFragment(2);
@@ -113,11 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setAutoAuth may have changed the flag since EXTRA_AUTO_AUTH was read.
+        outState.putBoolean(STATE_AUTO_AUTH, autoAuth);
+    }
+
+    @Override
     public void onWifiChanged(Intent intent) {
         WifiHelper helper = WifiHelper.getInstance();
         wifiState = helper.isEnabled() ? WifiState.ENABLE : WifiState.DISABLE;
-        // Example: oldSsid null and a new ssid equal to TARGET_SSID start the authentication task;
-        // a later callback with the same SSID finds them equal and does not start it again.
+        // Example: with autoAuth on, oldSsid null and a new ssid equal to TARGET_SSID start the
+        // authentication task; a later callback with the same SSID finds them equal and does not
+        // start it again. ssid is tracked even with autoAuth off so that setAutoAuth can use it.
         String oldSsid = ssid;
         ssid = helper.getConnectedSsid(intent);
         NetworkInfo info = intent == null ? null
@@ -132,7 +175,7 @@
         } else {
             connectPanel.showDisconnected();
         }
-        if (WifiHelper.TARGET_SSID.equals(ssid) && !ssid.equals(oldSsid)) {
+        if (autoAuth && WifiHelper.TARGET_SSID.equals(ssid) && !ssid.equals(oldSsid)) {
             ThreadUtil.execute(WifiFragment.newAuthRunnable(handler));
         }
         if (wifiState == WifiState.ENABLE) {
